The weekly-ad footer binding can only be produced by inflating a fresh view, so an already-inflated footer view (a restored or recycled one, or one from a test layout) cannot be bound. When the layout has the wrong shape, the errors are also hard to read. A root that is not a ConstraintLayout is only detected if the first child happens to exist. A child of the wrong widget type fails with a bare ClassCastException that does not say which ID was at fault.

Callers need a public way to bind an existing footer view. Type mismatches should be reported with the offending ID and the expected type, and the root should be checked before anything else. Missing views must still raise the same NullPointerException with the same message.

Today `inflate` does two jobs at once. It inflates `R.layout.weekly_ad_list_item_footer` against the RecyclerView parent without attaching it, and then it runs the whole child lookup on the result. Because the lookup lives inside `inflate`, there is no entry point for a view that was inflated some other way. Anything holding such a footer view has to repeat the lookups by hand.

The lookup also has two rough edges in how it fails. The cast of the root to ConstraintLayout sits after the `allCouponsEmptyView` lookup. A wrong-typed root therefore surfaces as a ClassCastException only when that first child exists. Otherwise the caller gets the missing-ID NullPointerException, which points at a child and not at the real problem. The existing comment admits this ordering.

The second edge is the typed children. `progressBar` and `totalItemsText` are cast straight from `ViewBindings.findChildViewById`. If the layout puts, say, a plain View under `R.id.progressBar`, the failure is the JVM's generic cast message with no resource name. The NullPointerException path already goes to the trouble of resolving the ID through `getResources().getResourceName`.

I want to split the work so that `inflate` only inflates and then hands the root to a new public static `bind(View)`. That method carries the lookups. The split is cheap: the lookup block already refers to the inflated view only as `root`. So `bind` can take a parameter named `root`, and the labelled `missingId` block, the NullPointerException and the constructor call carry over unchanged. `inflate` keeps its signature and its non-attaching inflate call, so `CouponsListVerticalAdapter` and `WeeklyAdItemsAdapter` compile as before. They receive the same binding for a well-formed layout, with fields they go on toggling (`progressBar.isVisible`, `totalItemsText.text` and so on).

For the root I check the type at the very top of `bind`, before any lookup. If it is not a ConstraintLayout I throw a ClassCastException whose message names the class that was found. I keep the exception class as ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root throws today when `allCouponsEmptyView` exists, and anything catching it keeps working. The late cast and the comment describing the old ordering go away, since `rootLayout` is now defined before the labelled block.

For the typed children I add a small private generic helper, `requireType`. It takes the root, the looked-up child, the ID and the expected class. A null child passes straight through as null, because `Class.cast(null)` returns null. That way the existing null checks and the missing-ID NullPointerException behave exactly as now. A child of the right class is returned cast. A child of the wrong class raises a ClassCastException naming the resource via `getResourceName`, the expected simple type name and the actual class. Putting this in a helper keeps each lookup to a single statement and avoids repeating the message-building twice.

The helper is only applied to `progressBar` and `totalItemsText`. `allCouponsEmptyView` and `weeklyAdEmptyView` are declared as plain View, so any widget satisfies them, and the comment saying so stays true. I considered casting every lookup through the helper for symmetry. It would add nothing for View-typed fields and would only make the code noisier.

Order of failures stays as it was for the children: lookups still run `allCouponsEmptyView`, `progressBar`, `tv_total_items`, `weeklyAdEmptyView`, and the first bad one wins. A wrong-typed `progressBar` still stops before `tv_total_items` is examined, just as the old inline cast did. The one deliberate reordering is the root check, which now precedes everything. The task asks for that.

Two examples. First, take a root that is a FrameLayout containing none of the four IDs. Under the present lines the first lookup returns null for `R.id.allCouponsEmptyView`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `allCouponsEmptyView`. Under the new lines `bind` throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, before any child is looked up.

Second, take a proper ConstraintLayout root where `R.id.progressBar` is a plain View and everything else is correct. Today the inline `(ProgressBar)` cast throws an unnamed ClassCastException. With the helper, the message names the `progressBar` resource, says it must be a ProgressBar and gives the actual class. A layout with only `weeklyAdEmptyView` missing behaves identically before and after: three lookups pass and the NullPointerException names `weeklyAdEmptyView`.

The header comment currently says inflate has no separate bind and describes the late root cast. Both stop being true, so the header must describe the split, the early root check and the named type errors. Nothing else in the file depends on the old structure, and no import is needed: `Class` comes from java.lang and every widget type is already imported.

Tests should pin down several things. `bind` on a correct footer returns the same four children that `inflate` yields. A non-ConstraintLayout root throws ClassCastException even when no child exists. A wrong-typed `progressBar` or `tv_total_items` throws ClassCastException whose message contains the resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, in the same lookup order.

@@ -1,9 +1,10 @@
 /*
- * Inflates a weekly-ad list footer for a RecyclerView parent and checks its children in the same
- * step. Under a ConstraintLayout root it finds two empty-state views, a ProgressBar and a
- * total-items text. inflate never attaches the view and has no separate bind. It looks the four
- * children up in a fixed order and throws a NullPointerException naming the first ID that is
- * absent.
+ * Inflates or binds a weekly-ad list footer. Under a ConstraintLayout root it finds two
+ * empty-state views, a ProgressBar and a total-items text. inflate never attaches the view and
+ * hands the inflated root to bind, which can also be called on a footer view inflated elsewhere.
+ * bind checks the root type before any lookup, then looks the four children up in a fixed order.
+ * It throws a NullPointerException naming the first ID that is absent, and a ClassCastException
+ * naming the root class or the ID of a child that has the wrong type.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -55,6 +56,19 @@
     // parent only supplies layout params here; passing false stops the inflater from adding the
     // view, so attaching is left to the caller.
     final View root = inflater.inflate(R.layout.weekly_ad_list_item_footer, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the weekly-ad footer layout. The root must be a
+   * ConstraintLayout; a wrong root is reported before any child is looked up.
+   */
+  @NonNull public static WeeklyAdListItemFooterBinding bind(@NonNull final View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    final ConstraintLayout rootLayout = (ConstraintLayout) root;
 
     final int id;
     missingId: {
@@ -68,19 +82,17 @@
         break missingId;
       }
 
-      // The root is cast after the first lookup and before the rest, so a root of the wrong type
-      // fails with ClassCastException only when allCouponsEmptyView exists.
-      final ConstraintLayout rootLayout = (ConstraintLayout) root;
-
       viewId = R.id.progressBar;
-      final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
+      final ProgressBar progressBar =
+          requireType(root, ViewBindings.findChildViewById(root, viewId), viewId, ProgressBar.class);
       if (progressBar == null) {
         id = viewId;
         break missingId;
       }
 
       viewId = R.id.tv_total_items;
-      final AppCompatTextView totalItemsText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
+      final AppCompatTextView totalItemsText = requireType(
+          root, ViewBindings.findChildViewById(root, viewId), viewId, AppCompatTextView.class);
       if (totalItemsText == null) {
         id = viewId;
         break missingId;
@@ -101,4 +113,16 @@
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null child passes through unchanged so the caller's missing-ID check still reports it; a
+  // child of another type is reported with its resource name instead of a bare cast failure.
+  private static <T extends View> T requireType(@NonNull final View root, final View child,
+      final int viewId, @NonNull final Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String name = root.getResources().getResourceName(viewId);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but was " + child.getClass().getName());
+  }
 }
